The login screen tests repeat the same steps in several places. Waiting for the next started activity and checking that it is the main screen is written out twice, and the first sign-in in the stored-user test waits for Main without checking it. The empty-field test builds its request-counting server inline and repeats the submit-then-compare-toast pair. Building a fresh screen is also spelled out in two places. The tests should read as what they check, with each repeated step written once, and every sign-in that should reach Main should be checked for it.

Right now `rightPasswordLandsOnMainWithPatientCache` and `storedUserSkipsTheForm` each do the same three things: poll `waitFor(() -> shadowOf(x).getNextStartedActivity())`, take the intent's component and compare its class name with `MainActivity.class.getName()`. The comment explaining why the activity is polled and not read once sits only in the first test, so the second copy relies on the reader having seen it.

The stored-user test has a weaker third copy. After `submit("13800000001", "123456")` it only waits for some activity to start and throws the intent away. If that first sign-in ever started something other than Main, the test would carry on and blame the second screen. Routing that wait through the same check that `rightPassword...` uses makes it stricter at no cost. That is a sharpening, not a loosening: every assertion that exists today stays, and one more is added.

Building a screen is written as `Robolectric.buildActivity(LoginActivity.class).setup().get()` both in `submit` and in the stored-user test. I want one small `open()` that returns a fully started `LoginActivity`. `submit` then reads as open, fill, click, idle, and the stored-user test says "open a new screen" directly.

For the main-screen check I want `assertStartsMain(LoginActivity)`. It polls with `waitFor`, asserts the class name, and carries the comment about the answer arriving off the main thread. It returns nothing because no caller uses the intent beyond that one comparison. I declare it `throws Exception` because both callers already declare that and I do not want to assume what `waitFor` throws. The `login.isFinishing()` check stays in `rightPassword...` and does not go into the helper. Whether a screen that skips the form finishes itself is a separate question the stored-user test does not ask today, and I do not want to slip that assertion in.

The empty-field test has two further repeats. It builds a counting `HttpServer` inline over about ten lines: create on a free port, a context that counts and answers 500 with no body, start, then set `api.base`. I move that into `countingServer(AtomicInteger)`. The helper creates, starts and points `api.base` at the server, then returns it so the test can still `stop(0)` it in its `finally`. `HttpServer.create` throws `IOException`, so the helper declares it and I add the `java.io.IOException` import. The test's own `throws Exception` absorbs it.

One ordering detail moves. Today `System.setProperty` runs as the first statement inside the `try`. With the helper it runs before the `try` is entered, immediately after `start()`. Nothing between start and the property can fail and leave the server running, so `stop(0)` still runs in every case where the server was started and the test body began. The property is still set before any `submit`, which is what matters.

The other repeat is the pair of "submit, then compare the latest toast with a string resource" steps. Today the second comparison reuses the first screen's `getString`, because the second `submit` result is discarded. That works since both screens share resources, but it reads as if the message belonged to the first screen. An `assertRefused(phone, password, messageId)` helper submits, then compares `login.getString(messageId)` with `ShadowToast.getTextOfLatestToast()` on the screen it just built. The comment further down, "Both toasts show straight after the click", stays true. The helper reads the toast right after `submit` returns, and `submit` idles the main looper once after the click, exactly as before.

Here is how the two inputs run. `assertRefused("13800000001", "", R.string.login_password_empty)` builds a screen, fills phone "13800000001" and an empty password, clicks, and idles. It then expects the latest toast to equal the string behind `R.string.login_password_empty`, the same comparison as today. `assertRefused("", "123456", R.string.login_phone_empty)` does the same with an empty phone and expects the `login_phone_empty` text. The network-idle wait, the extra looper pass and `assertEquals(0, requests.get())` are untouched, so the no-request guarantee is checked exactly as before.

In the stored-user test the first sign-in now becomes `assertStartsMain(submit("13800000001", "123456"))`. Today that step passes for any started activity. With the helper it passes only when the started component's class name is `MainActivity`. The second screen comes from `open()`, is checked with the same helper, and then `assertNull(again.findViewById(R.id.et_phone))` still confirms the form was never inflated.

The `final` modifiers on `login`, `first` and `again` existed only because the lambdas captured them. Once the lambdas live in `assertStartsMain`, the locals no longer need to be `final`. The helper's own parameter is `final` because its lambda captures it. I leave `wrongPasswordStaysWithTheServersMessage` alone. Its wait is for a toast and it asserts that no activity started, so none of these helpers fits it without bending them.

I place the new helpers just above `submit`, next to it. That keeps all private helpers together at the bottom of the class, and since the stored-user test's body ends a few lines above `submit`, that whole stretch is reworked together. No names outside the class change: `submit` keeps its signature, and every test method keeps its name. Nothing else should depend on a test class anyway, and no other file refers to this one.

@@ -25,6 +25,7 @@
 import com.telnolio.glycuresisserviceclient.constant.AppConstants;
 import com.telnolio.glycuresisserviceclient.ui.MainActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,11 +45,8 @@
 
   @Test
   public void rightPasswordLandsOnMainWithPatientCache() throws Exception {
-    final LoginActivity login = submit("13800000001", "123456");
-    // The answer arrives off the main thread, so the started activity is polled for rather than
-    // read once.
-    Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    LoginActivity login = submit("13800000001", "123456");
+    assertStartsMain(login);
     assertTrue(login.isFinishing());
     // The patient cache may still be empty when Main is started, so it is awaited on its own.
     waitFor(() -> AppConstants.PATIENT_CACHE.isEmpty() ? null : true);
@@ -70,21 +68,11 @@
   @Test
   public void emptyFieldSendsNothing() throws Exception {
     final AtomicInteger requests = new AtomicInteger();
-    // This server on a free port counts every request and answers 500 with no body. With api.base
-    // pointed at it, any call the app made would land here.
-    HttpServer counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    counter.createContext("/", exchange -> {
-      requests.incrementAndGet();
-      exchange.sendResponseHeaders(500, -1);
-      exchange.close();
-    });
-    counter.start();
+    // With api.base pointed at this counter, any call the app made would land there.
+    HttpServer counter = countingServer(requests);
     try {
-      System.setProperty("api.base", "http://127.0.0.1:" + counter.getAddress().getPort());
-      LoginActivity login = submit("13800000001", "");
-      assertEquals(login.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
-      submit("", "123456");
-      assertEquals(login.getString(R.string.login_phone_empty), ShadowToast.getTextOfLatestToast());
+      assertRefused("13800000001", "", R.string.login_password_empty);
+      assertRefused("", "123456", R.string.login_phone_empty);
       // Both toasts show straight after the click, so waiting for the client to go idle and one
       // more looper pass only give a stray request time to arrive before the count is read.
       waitFor(() -> TestApp.networkIdle() ? true : null);
@@ -98,17 +86,51 @@
 
   @Test
   public void storedUserSkipsTheForm() throws Exception {
-    final LoginActivity first = submit("13800000001", "123456");
-    waitFor(() -> shadowOf(first).getNextStartedActivity());
+    assertStartsMain(submit("13800000001", "123456"));
     // The first sign-in left the user stored, so a new screen goes straight to Main.
-    final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    Intent next = waitFor(() -> shadowOf(again).getNextStartedActivity());
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    LoginActivity again = open();
+    assertStartsMain(again);
     assertNull(again.findViewById(R.id.et_phone));
   }
 
+  /** Builds a fresh login screen, taken through its whole start-up. */
+  private static LoginActivity open() {
+    return Robolectric.buildActivity(LoginActivity.class).setup().get();
+  }
+
+  /**
+   * Waits until the screen has started another activity and checks that it is Main. The answer
+   * arrives off the main thread, so the started activity is polled for rather than read once.
+   */
+  private static void assertStartsMain(final LoginActivity login) throws Exception {
+    Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  /** Submits the form and checks that the given message shows straight after the click. */
+  private static void assertRefused(String phone, String password, int message) {
+    LoginActivity login = submit(phone, password);
+    assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Starts a server on a free port that counts every request and answers 500 with no body, and
+   * points api.base at it.
+   */
+  private static HttpServer countingServer(final AtomicInteger requests) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      requests.incrementAndGet();
+      exchange.sendResponseHeaders(500, -1);
+      exchange.close();
+    });
+    server.start();
+    System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort());
+    return server;
+  }
+
   private static LoginActivity submit(String phone, String password) {
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    LoginActivity login = open();
     ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
     ((EditText) login.findViewById(R.id.et_password)).setText(password);
     login.findViewById(R.id.btn_login).performClick();
